A shift summary gives its scheduled start and its scheduled end as two separate nullable strings. A screen that wants the schedule on one line has to join them itself, decide what to do when one side is missing, and put up with "9:00 am" and "11:30 am" each naming the meridiem. Please let ShiftSummaryItem offer the whole schedule as one ready string. It should name a shared meridiem once for same-day schedules, keep both sides complete for overnight ones, show an open range when only one side is known, and be null when neither is. The existing strings must stay as they are.

ShiftSummaryItem already takes responsibility for presentation text. Its header comment says that two derived strings render the scheduled start and end times with a lowercase meridiem, and the end string also gets a day label when isScheduleOvernight is true and scheduledEndDayLabel is not null. What the class does not offer is the schedule as a whole. Any code that wants a single line must combine two nullable strings, and each such place can choose its own separator and its own treatment of a missing side.

Joining the two finished strings is not quite enough either. Suppose a same-day schedule starts at "9:00" with "AM" and ends at "11:30" with "AM". The end string is "11:30 am", and the start string should be "9:00 am" by the same pattern. A plain join therefore reads "9:00 am – 11:30 am", which repeats the meridiem in a row where space is probably tight. A caller that only holds the strings would have to cut text off the first one to avoid that, whereas this class still has the ClockTime values and can simply leave it out.

I therefore want a third derived property, scheduledRangeFormatted, next to the existing two. A constructor parameter would be the wrong shape, because the range follows entirely from values the item already holds and a passed-in string could contradict them. A helper in the view would work for one screen, but bindShiftRow receives a ShiftSummaryItem, so the item is the natural place for text that any consumer may need. PayPeriodInfoUI.kt constructs the item, and since the constructor signature stays the same, that call is unaffected.

The property is a when over the possible schedules. If both times are null, the result is null, which matches how the end string signals that there is nothing to show. If only one time is known, returning null would hide real information, so I leave the range open: a lone start of 9:00 am gives "9:00 am –" and a lone end of 5:00 pm gives "– 5:00 pm". The position of the dash tells the reader which side is known, which a bare time would not do.

With both times present, the meridiem is shared only if the schedule is not overnight and the two meridiem() values are equal. The start then contributes displayString() alone, and the example above becomes "9:00 – 11:30 am". A schedule from 9:00 am to 5:00 pm has different meridiems, so it falls to the last branch and gives "9:00 am – 5:00 pm". The comparison uses the raw meridiem() values; both come from the same ClockTime method, so there is no need to lowercase them first.

Overnight schedules need the exclusion even when the meridiems match. A shift from 9:00 pm on Tuesday to 8:00 pm on Wednesday would otherwise lose the start's day label along with its meridiem, and "9:00 – 8:00 pm (Wed)" would look like a mistake. The last branch instead joins both complete strings, so a schedule from 9:00 pm to 5:00 am with the labels "Tue" and "Wed" gives "9:00 pm (Tue) – 5:00 am (Wed)". If a label is null, that side just appears without one, because the range reuses whatever the individual string says.

Reusing those strings creates one constraint. Kotlin runs property initializers in declaration order, so the range has to be declared below both strings; placed above them, it would read them before they are set. I record that in the class comment. The rest of that comment still holds: the new property also lives in the class body, so equals, hashCode and destructuring ignore it, and copy() computes it again. The header comment does need correcting, since it speaks of two derived strings.

Tests should pin down each branch: neither time, only a start, only an end, a same-day pair with equal meridiems, a same-day pair with different ones, and an overnight pair with equal meridiems and both labels. One more case should call copy() with a new scheduledEndTime and check that the range follows it. It is also worth asserting the separate start and end strings in the shared-meridiem case, so that the shortening stays confined to the range.

@@ -1,8 +1,8 @@
 /*
  * Holds one shift's summary state: clock date and times, geofencing results, notes, breaks,
  * schedule details and edit flags. The clock date defaults from a Calendar for the current moment
- * in the default locale. Two derived strings render the scheduled start and end times with a
- * lowercase meridiem.
+ * in the default locale. Three derived strings render the scheduled start time, the scheduled end
+ * time and the range between them with a lowercase meridiem.
  */
 package com.telmedor.money.timetracking.domain.models
 
@@ -10,9 +10,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Stands between the two sides of a scheduled range, or beside the only known side. */
+private const val RANGE_DASH = "–"
+
 /**
  * The formatted properties are computed once in the class body, so equals, hashCode and
  * destructuring ignore them, while copy() recomputes them because it calls the constructor.
+ * They are initialized in declaration order, so the range must stay below the two strings
+ * that it joins.
  */
 data class ShiftSummaryItem(
     val shiftId: String = "",
@@ -66,4 +71,21 @@
             timeStr
         }
     }
+
+    /**
+     * Formatted scheduled range, or null if neither a start nor an end time is scheduled.
+     *
+     * A same-day range within one meridiem names it once, as in "9:00 – 11:30 am". Any other full
+     * range joins the two strings above, as in "9:00 pm (Tue) – 5:00 am (Wed)".
+     */
+    val scheduledRangeFormatted: String? = when {
+        scheduledStartTime == null && scheduledEndTime == null -> null
+        // A missing side leaves the range open, so that the known side is still shown.
+        scheduledEndTime == null -> "$scheduledStartFormatted $RANGE_DASH"
+        scheduledStartTime == null -> "$RANGE_DASH $scheduledEndFormatted"
+        // Overnight ranges are excluded because each side needs its own meridiem and day label.
+        !isScheduleOvernight && scheduledStartTime.meridiem() == scheduledEndTime.meridiem() ->
+            "${scheduledStartTime.displayString()} $RANGE_DASH $scheduledEndFormatted"
+        else -> "$scheduledStartFormatted $RANGE_DASH $scheduledEndFormatted"
+    }
 }
